The loading spinner's animation speed is inconsistent. Its three draw methods share one delay counter and one frame counter, but they do not agree on when to move to the next frame. The centred spinner steps every third call and the other two every fourth. When more than one spinner is drawn in a render, the shared counter moves several times per render and the animation runs faster. On a slower device it also runs slower, because the pace follows the render rate. The spinner should turn at one steady speed wherever it appears and however often it is drawn.

Today the spinner is driven purely by call counts. Every draw method increments `currentDelay`, compares it with `MAX_DELAY`, and on overflow resets it and bumps `currentFrame`, wrapping at `MAX_FRAME`. `drawCenter` compares with `>=`, so with `MAX_DELAY` at 3 it advances on every third call. `drawMainLeader` and `drawSlideMenu` compare with `>`: the counter has to reach 4, so they advance on every fourth call. The class header already admits the consequence: because the counters are static and shared, calling several draw methods in one render speeds the animation up.

There are three faults, and they share one cause. Taken alone, the centred spinner and the other two run at different speeds. When two are drawn in the same render, the counter takes two increments per render, and a mix of `>=` and `>` checks makes the effective period irregular. Whatever the mix, every pace is tied to how many times per second the renderer happens to draw, so a device that renders more slowly shows a sluggish spinner.

Some examples with the current lines help. With `drawCenter` called once per render for six renders, the delay counter reaches 3 at renders three and six, so the frame goes from 0 to 2. With `drawMainLeader` alone for six renders, the counter hits 4 only at render four, so the frame reaches 1. If `drawCenter` and `drawSlideMenu` both run each render, the counter takes twelve increments in six renders, and the frame advances three times in that span instead of twice.

One fix the code seems to suggest is to make all three comparisons the same, but that only removes the first fault. Another is to track a "last render" marker so that only the first draw per render advances, but the class has no render counter to key on, and the pace would still follow the render rate. The cleaner cure is to derive the frame from elapsed time. Then the number of draw calls does not matter at all: every draw within the same time slice shows the same frame, and the speed is the same at any render rate.

I therefore replace `MAX_DELAY` and `currentDelay` with a per-frame duration in nanoseconds and a `lastFrameTime` timestamp. I choose 50 ms per frame because that is `drawCenter`'s present pace at 60 renders per second, which is probably what the renderer targets. The centred spinner should keep roughly its current look, and the other two become slightly faster to match it. A full cycle of 31 frames then takes about 1.55 seconds. `System.nanoTime` is in the standard library, is monotonic, and suits measuring intervals, unlike wall-clock time.

The stepping logic lives in one private helper that all three draw methods call instead of their own copy of the counter block. It measures elapsed time since `lastFrameTime`. If at least one frame duration has passed, it works out how many whole steps fit and moves `currentFrame` on by that many, modulo `MAX_FRAME`. It then moves `lastFrameTime` forward by exactly that many durations. Keeping the remainder, rather than setting `lastFrameTime` to now, stops the pace drifting when renders do not line up with the 50 ms boundaries.

`initializeIcon` already has to run before any draw, because it builds the coordinate arrays and loads the textures. It is therefore the natural place to start the clock: it resets `currentFrame` to 0 and sets `lastFrameTime` to the current time. The menu handler probably calls it again on re-entry, and the reset then simply restarts the spinner at its first frame, which is harmless.

Edge cases need some thought. The spinner is hidden whenever callers set `isActive` to false, and while it is hidden no draw runs, so elapsed time can grow to seconds or minutes. The step count is then large, but the arithmetic is done in `long`, and the modulo by 31 brings it back into 0..30 before the cast to `byte`. So `currentFrame` can never index slot 31 of `iconFrames`, which is never loaded. The spinner just resumes on some frame, which no one can tell apart from any other. Elapsed time cannot be negative, because `nanoTime` is monotonic within a process.

Under the new lines, the examples come out as follows. With 120 ms between two draws, elapsed divided by 50 ms gives 2 steps, the frame moves from 0 to 2, and 20 ms of remainder carries into the next check. If `drawCenter` and `drawSlideMenu` both run 5 ms apart inside one render, the second call sees less than 50 ms elapsed and shows the same frame as the first. Drawing two spinners no longer doubles the speed.

Some comments become false and need mending. The class header describes the shared delay counter and the speed-up, and the comment in `drawCenter` explains the `>=` versus `>` difference. Both go. The header now says that `initializeIcon` also starts the animation clock and that the pace follows elapsed time. The black tint and colour reset in `drawCenter` and `drawSlideMenu` stay exactly as they are. `isActive` and all public method names are untouched, so every caller compiles and behaves as before apart from the corrected pace.

A test would ideally pin down four things. Repeated draws within one frame duration leave `currentFrame` unchanged. After 31 durations the frame wraps back to 0. A long pause yields an index within 0..30. The pace is identical whichever of the three draw methods is used. A wall-clock test would be flaky, so the helper's arithmetic is best checked with chosen elapsed values.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated loading spinner from static state shared by all callers. initializeIcon must
- * run first, because it loads the frame textures and builds the three placement arrays that the
- * draw methods pass to GLRenderer. Each draw method advances the same delay and frame counters, so
- * calling several of them in one frame speeds up the animation.
+ * run first, because it loads the frame textures, builds the three placement arrays that the
+ * draw methods pass to GLRenderer and starts the animation clock. The frame shown follows elapsed
+ * time, so every draw method animates at the same pace however many of them run in one render.
  */
 package com.dortero.im_jack;
 
@@ -10,8 +10,9 @@
 {
     private static int[] iconFrames = new int[32];
     private static final byte MAX_FRAME = 31;
-    private static final byte MAX_DELAY = 3;
-    private static byte currentDelay = 0;
+    /** Time each frame stays on screen, about three renders at 60 frames per second. */
+    private static final long FRAME_NANOS = 50000000L;
+    private static long lastFrameTime = 0;
     private static byte currentFrame = 0;
     /**
      * Each array holds four shorts: an x from the screen centre or the dpw table, half the screen
@@ -43,22 +44,31 @@
         	iconFrames[e] = GLRenderer.glLoad();
         }
 
+        currentFrame = 0;
+        lastFrameTime = System.nanoTime();
+
         
+    }
+
+    /**
+     * Moves the spinner on by however many frame durations have passed since the last step. Several
+     * draws in the same render see the same frame, so the pace no longer depends on how many draw
+     * methods run or on the frame rate.
+     */
+    private static void advanceFrame()
+    {
+        long elapsed = System.nanoTime() - lastFrameTime;
+        if (elapsed >= FRAME_NANOS)
+        {
+            long steps = elapsed / FRAME_NANOS;
+            currentFrame = (byte)((currentFrame + steps) % MAX_FRAME);
+            lastFrameTime += steps * FRAME_NANOS;
+        }
     }
 
     public static void drawCenter()
     {
-    
-    	// The `>=` test moves to the next frame every 3 calls. The other two draw methods use `>`
-    	// and so advance every 4 calls.
-    	if ((++currentDelay) >= MAX_DELAY)
-        {
-            currentDelay = 0;
-            if ((++currentFrame) >= MAX_FRAME)
-            {
-            	currentFrame = 0;
-            }
-        }
+        advanceFrame();
 
         // The black tint is applied only to this draw, and the colour is reset to opaque white
         // afterwards so later drawing is not tinted.
@@ -70,27 +80,13 @@
 
     public static void drawMainLeader()
     {
-        if ((++currentDelay) > MAX_DELAY)
-        {
-            currentDelay = 0;
-            if ((++currentFrame) >= MAX_FRAME)
-            {
-                currentFrame = 0;
-            }
-        }
+        advanceFrame();
         GLRenderer.drawStaticElementsxa(iconFrames[currentFrame], mainLeCoords);
     }
 
     public static void drawSlideMenu()
     {
-        if ((++currentDelay) > MAX_DELAY)
-        {
-            currentDelay = 0;
-            if ((++currentFrame) >= MAX_FRAME)
-            {
-                currentFrame = 0;
-            }
-        }
+        advanceFrame();
         GLRenderer.gl.glColor4f(0.0f, 0.0f, 0.0f, 1f);
         GLRenderer.drawStaticElementsxa(iconFrames[currentFrame], slideMCoords);
         GLRenderer.gl.glColor4f(1f, 1f, 1f, 1f);
